The time slider only moves the time while a finger is actually dragging. On release the time stops dead, so covering a long span means many short swipes. There is no way to throw the time forward or backward the way a list scrolls.

A quick horizontal release should keep the time moving in the same direction, slowing down gradually. The date should stay visible until the motion stops. Touching the slider again should stop it, and a cancel should never start it.

Listeners must still get their start, moves and end in matching pairs. The end comes when the motion has finished, not when the finger lifts.

Today onTouchEvent handles three phases. ACTION_DOWN records the start point and calls onTimeSliderStart on every listener. ACTION_MOVE computes diffX from previousX, which is the last point a listener accepted, and offers it to each listener. It only moves previousX to the current point when some listener returns a non-null DatePosition. ACTION_UP and ACTION_CANCEL share one block: it calls onTimeSliderEnd on every listener, snaps previousX to currentX, clears isShowDate and invalidates. Whatever the finger was doing at the moment it lifted is thrown away, including any drag distance no listener had accepted yet.

That is the whole gap. The slider never looks at how fast the finger moved, so a fast swipe and a slow one that end at the same spot give the same result. To cover several weeks with the weekly step, the user has to drag, lift, reposition and drag again. There is also a loss at the end of each drag: if a listener ignores small distances, the last few pixels before lifting never count, because the release block overwrites previousX.

I want a fling. On ACTION_UP the slider measures the horizontal release speed. If it is fast enough, the slider keeps feeding distance to the listeners frame by frame while the speed decays. Only when the motion runs out does it call onTimeSliderEnd and hide the date.

The distance goes through the same onTimeSliderMove(diffX, currentTimeStep) call with the same rules. It is pending distance since the last accepted step, and it is only reset when a listener returns a date. So listeners that do their own thresholding need no change, and the drawn date follows the fling the same way it follows a drag.

For the speed I use the platform VelocityTracker. It is obtained on ACTION_DOWN, or cleared if one already exists, and every DOWN and MOVE event is added to it. On ACTION_UP the release event is added too, then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. The tracker is recycled on both up and cancel. On cancel I read no velocity at all: a cancel usually means a parent took the gesture, and launching a time change from it would be surprising.

The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity to start a fling and getScaledMaximumFlingVelocity as the cap. That way the slider behaves like every other flingable view on the device, not like a hand-tuned constant. The stop speed is 20 * density px/s, using the density the class already keeps.

A fling also needs a real drag behind it. The condition checks isShowDate, which only becomes true on the first move. A tap therefore still ends immediately, exactly as today.

The frames run as a Runnable posted with postDelayed at a 16 ms delay, and each frame uses the real elapsed uptime. A late frame then covers the right distance instead of assuming a fixed step. Each frame adds velocity * dt to the pending distance and multiplies the velocity by exp(-FLING_DECAY * dt), with FLING_DECAY set to 3 per second. It offers the pending distance to the listeners and invalidates. It posts itself again while the speed is above the stop speed; otherwise it ends the slide.

I considered the simpler option of a fixed-friction Scroller-style animation over a computed total distance. But the listeners decide per step whether to accept, and they return the date to draw. So an incremental step loop that mirrors ACTION_MOVE is the more natural fit and keeps the listener contract identical.

To keep the end path in one place, the body of the old release block moves into a private endSlide method. It clears the fling state, removes pending callbacks, calls onTimeSliderEnd on every listener, snaps previousX and previousY to the current point, clears isShowDate and invalidates. A slow release or a tap now calls endSlide and gets exactly the old sequence.

A fast release instead sets isFlinging and seeds the pending distance with currentX - previousX. That carries the unaccepted tail of the drag into the fling rather than dropping it. It then records the start time and posts the first frame. While flinging, isShowDate stays true and currentX stays where the finger lifted, so showDate keeps drawing the changing date at that spot. Nothing in the drawing code has to change.

Pairing matters for listeners that hold state between start and end. If a finger lands while a fling is running, ACTION_DOWN first calls endSlide, so the old slide gets its onTimeSliderEnd before the new onTimeSliderStart. If the view is detached mid-fling, an onDetachedFromWindow override ends the slide the same way and recycles any tracker, so no runnable outlives the view.

The visible change for callers is timing. After a fast release, onTimeSliderEnd arrives when the fling stops rather than at ACTION_UP, and extra onTimeSliderMove calls arrive in between on the main thread. The comments on isShowDate, on onTimeSliderMove in the interface, and at the top of the file all describe the old behaviour. They need to say this, and onTimeSliderEnd gets a short note about when it fires. A test that only sends DOWN and MOVE events, as the Jupiter moons test does, is not affected because it never releases.

Here is a worked example. Take density 2 and a release at 1500 px/s. Today ACTION_UP calls onTimeSliderEnd at once and the time stays where the drag left it. With the fling, the first frame after about 16 ms adds 1500 * 0.016 = 24 px of pending distance, and the speed drops to about 1500 * exp(-0.048), roughly 1430 px/s. The stop speed is 40 px/s. Decaying from 1500 to 40 takes ln(37.5) / 3, about 1.2 seconds. Over that time the listeners receive a total of about (1500 - 40) / 3, close to 490 px, in the swipe's direction, and then one onTimeSliderEnd. A release at 50 px/s is below any usual minimum fling velocity, so it behaves exactly as today: end at once, date hidden.

A test should pin down several things. A DOWN, a fast MOVE and an UP followed by running the main looper yield further onTimeSliderMove calls with the swipe's sign, then exactly one onTimeSliderEnd. The same gesture ending in ACTION_CANCEL ends immediately. A tap still produces start and end with no moves. A DOWN during a fling produces an end before the next start.

@@ -2,8 +2,10 @@
  * Turns horizontal drags into time changes made by registered listeners and paints the returned
  * date beside the finger while dragging. A move passes the distance from the last accepted point
  * and the current time step to each listener, and a non-null answer becomes both the drawn date
- * and the new start point. Visibility follows the model's live and full-screen modes and the
- * "ShowTimeChangeButtons" preference. setModelController must run before registerModelController,
+ * and the new start point. A fast release keeps the time moving with a slowing fling that feeds
+ * the listeners the same way until it runs out or the slider is touched again. Visibility follows
+ * the model's live and full-screen modes and the "ShowTimeChangeButtons" preference.
+ * setModelController must run before registerModelController,
  * which is paired with unregisterModelController.
  */
 package com.belvidor.astroid.draw;
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,9 +78,37 @@
 	private float density; 
 	
 	/**
-	 * True only from the first move until up or cancel, so a tap alone draws nothing.
+	 * True from the first move until up or cancel, or until a fling started by the release ends,
+	 * so a tap alone draws nothing.
 	 */
 	private boolean isShowDate = false;
+	
+	/**
+	 * Finger speed of the current drag; null while no finger is down.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	private boolean isFlinging = false;
+	
+	/**
+	 * Fling speed in px per second and the fling distance no listener has accepted yet.
+	 */
+	private float flingVelocityX = 0;
+	
+	private float flingPendingX = 0;
+	
+	private long flingLastTime;
+	
+	private final float minFlingVelocity;
+	
+	private final float maxFlingVelocity;
+	
+	private final float stopFlingVelocity;
+	
+	/** Exponential decay rate of the fling speed per second. */
+	private static final float FLING_DECAY = 3f;
+	
+	private static final long FLING_FRAME_DELAY = 16;
 	
 	/**
 	 * Null until some listener returns a date; showDate draws nothing while it is null.
@@ -122,6 +155,11 @@
         int orientation = dim2 < dim ? -1 : (dim2 == dim ? 0 : 1);
 
 		density = context.getResources().getDisplayMetrics().density;
+		
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+		stopFlingVelocity = 20 * density;
 		
 		textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.FILL);
@@ -248,6 +286,19 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			{
+				// Touching the slider stops a running fling; that slide ends before the new one
+				// starts, so listeners always see start and end in pairs.
+				if (isFlinging) {
+					endSlide();
+				}
+				
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+				
 				currentX = event.getX();
 				currentY = event.getY();
 				
@@ -268,6 +319,10 @@
                 currentY = event.getY();
                 
                 isShowDate = true;
+                
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
 				
 				// Measured from the last accepted point, so moves a listener rejects add up, e.g.
 				// if it ignores less than 20 px, moves of 8 px give 8, 16 and then 24.
@@ -294,16 +349,30 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
-				for (TimeSliderListener timeSliderListener : timeSliderListeners) {
-					timeSliderListener.onTimeSliderEnd();
-				}
-				
-				previousX = currentX;
-                previousY = currentY;
-                
-                isShowDate = false;
-                
-                invalidate();
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					// A cancel is no deliberate release, so it never starts a fling.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityX = velocityTracker.getXVelocity();
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				
+				// Only a fast release after a real drag flings; the drag distance no listener has
+				// accepted yet is carried into the fling instead of being dropped.
+				if (isShowDate && (Math.abs(velocityX) >= minFlingVelocity)) {
+					isFlinging = true;
+					flingVelocityX = velocityX;
+					flingPendingX = currentX - previousX;
+					flingLastTime = SystemClock.uptimeMillis();
+					postDelayed(flingRunnable, FLING_FRAME_DELAY);
+					return true;
+				}
+				
+				endSlide();
 				return true;
 			}
 		}
@@ -318,6 +387,76 @@
 		super.onDraw(canvas);
 		
 		showDate(canvas);
+	}
+	
+	
+	/**
+	 * Ends a drag or a fling: stops the fling, tells the listeners and hides the date.
+	 */
+	private void endSlide() {
+		isFlinging = false;
+		flingVelocityX = 0;
+		flingPendingX = 0;
+		removeCallbacks(flingRunnable);
+		
+		for (TimeSliderListener timeSliderListener : timeSliderListeners) {
+			timeSliderListener.onTimeSliderEnd();
+		}
+		
+		previousX = currentX;
+		previousY = currentY;
+		
+		isShowDate = false;
+		
+		invalidate();
+	}
+	
+	
+	/**
+	 * One fling frame: adds the distance covered since the last frame, slows the speed down and
+	 * offers the pending distance to the listeners exactly like a drag move.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - flingLastTime) / 1000f;
+			flingLastTime = now;
+			
+			flingPendingX += flingVelocityX * dt;
+			flingVelocityX *= (float) Math.exp(-FLING_DECAY * dt);
+			
+			float diffX = flingPendingX;
+			for (TimeSliderListener timeSliderListener : timeSliderListeners) {
+				DatePosition tempDP = timeSliderListener.onTimeSliderMove(diffX, currentTimeStep);
+				if (tempDP != null) {
+					flingPendingX = 0;
+					datePosition = tempDP;
+				}
+			}
+			
+			invalidate();
+			
+			if (Math.abs(flingVelocityX) > stopFlingVelocity) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			} else {
+				endSlide();
+			}
+		}
+	};
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not outlive the view, and listeners still get their end call.
+		if (isFlinging) {
+			endSlide();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -375,12 +514,16 @@
 		public void onTimeSliderStart();
 		
 		/*
-		 * Called inside onTouchEvent on MotionEvent.ACTION_MOVE with the horizontal
-		 * distance since the last accepted move.
+		 * Called inside onTouchEvent on MotionEvent.ACTION_MOVE, and for each frame of a fling
+		 * after a fast release, with the horizontal distance since the last accepted move.
 		 * @return the new date position, or null if the move was not applied.
 		 */
 		public DatePosition onTimeSliderMove(float diffX, int timeStep);
 		
+		/*
+		 * Called when the finger leaves without a fling, or when a fling has run out or is
+		 * stopped by a new touch.
+		 */
 		public void onTimeSliderEnd();
 		
 	}
